Other modules can ask how many selections the betting slip holds, but only by calling for the number. A badge that should stay current has to listen for slip changes and ask again itself, and the two can end up on different slip managers when the V2 flag flips. Offer the slip count as a stream that gives the current number on subscription and then each new number.

The slip count is available to other modules only as an object that answers when it is called. The content centre count, by contrast, is already handed out as an `Observable<Int>`. Anyone who wants a live slip number has to combine the slip-change provider with the count object. The header comment shows why that is awkward: the slip-change provider reads `bettingSlipV2FrontEnabledFeature` once, when it is called, while the count object reads it on every call. If the flag changes after provision, the events come from one manager and the numbers from the other.

I want a provider that returns the count as an `Observable<Int>` and takes both its events and its numbers from the same manager. Composing the two existing providers would be shorter, but it would carry the mismatch along, because the count side would still switch managers in the middle of a subscription. Instead I read the flag inside `Observable.defer`, so each subscription picks one manager and keeps it. With the flag on, that means `getEvents()` with `selections.size`. With it off, it means `bettingSlipChange` with `countSelections()`. A running subscription does not move when the flag flips, but a new subscription sees the new value. Making the slip-change provider itself follow the flag would alter what its present callers receive, so I leave it alone.

Suppose the flag is off and the V1 slip holds 2 selections. Today a consumer gets 2 only by asking, and must ask again after every event. With the stream it receives 2 on subscribing and 3 once a third selection is added and the event arrives. An event that leaves the slip at 3 produces nothing, because `distinctUntilChanged` drops the repeat. Now suppose the providers are called with the flag off, it is turned on before anyone subscribes, and V2 is empty while V1 holds 2. Today the events still come from V1 while the count object answers 0. The new stream starts with 0 and then follows V2.

Two points depend on the managers. The number is read when an event arrives, so each manager has to update its selections before it emits; that is probably so, but it should be checked for both. Also, `startWith` delivers the first number before it subscribes to the events, so a change in that short gap shows up only with the next event, unless the source replays its latest one. For a badge I accept that. The stream adds no error handling or scheduler, so errors and threads come from the event source as they are.

The header comment counts the providers that choose between the managers and says when each reads the flag, so it has to include the new one. A test should pin down the initial value for both flag states, a new number after an event, silence when the count is unchanged, and a flag flip between two subscriptions: the first stays on its manager and the second uses the other.

@@ -1,8 +1,9 @@
 /*
  * Provider functions that expose betting state to other modules, mostly as Observables or small
- * callback interfaces. Three providers choose between the legacy BettingSlipManager and
+ * callback interfaces. Four providers choose between the legacy BettingSlipManager and
  * BettingSlipManagerV2 using the bettingSlipV2FrontEnabledFeature flag. The slip-change provider
- * reads the flag once, at the moment it is called. The selection checker and count objects read
+ * reads the flag once, at the moment it is called. The count stream reads it once for each
+ * subscription. The selection checker and count objects read
  * the flag on every call, so they follow it if it changes later.
  */
 package app.sport.di
@@ -42,6 +43,33 @@
         } else {
             bettingSlipManagerV1.bettingSlipChange
         }
+    }
+
+    /**
+     * Emits the current number of selections on subscription, then every new number after a slip
+     * event. Events that leave the number unchanged are not passed on.
+     */
+    fun provideBettingSlipCountChange(
+        bettingSlipManagerV1: BettingSlipManager,
+        bettingSlipManagerV2: BettingSlipManagerV2,
+        featureFlipManager: FeatureFlipRegistry
+    ): Observable<Int> {
+        // The flag is evaluated per subscription, so the events and the numbers of one
+        // subscription always come from the same manager.
+        return Observable.defer {
+            if (featureFlipManager.bettingSlipV2FrontEnabledFeature.isEnabled()) {
+                countOnEachEvent(bettingSlipManagerV2.getEvents()) { bettingSlipManagerV2.selections.size }
+            } else {
+                countOnEachEvent(bettingSlipManagerV1.bettingSlipChange) { bettingSlipManagerV1.countSelections() }
+            }
+        }
+    }
+
+    private fun countOnEachEvent(events: Observable<BettingSlipEvent>, count: () -> Int): Observable<Int> {
+        return events
+            .map { count() }
+            .startWith(count())
+            .distinctUntilChanged()
     }
 
     fun provideContentCenterCount(contentCenterCountManager: ContentCenterBadgeCounter): Observable<Int> {
